FontWeightSpan reports the wrong weight whenever more than one span exists. Every instance writes its resolved weight into one static field, so asking any span for its weight name returns whatever the last span to measure or draw happened to resolve, not its own value. A span that has never been drawn reports a leftover from another span, or 0. The weight is also formatted by a platform check kept separately from the one that chooses how it is applied, and the two could drift apart. Each span should report its own weight, formatted to match how it was applied.

Right now the span applies a weight to the paint in two ways. On API 28 and later, applyWeightApi28 builds a typeface with Typeface.create(old, weight, italic) and stores typeface.getWeight(). On earlier levels, applyWeightLegacy merges style bits, fakes bold or italic when the font lacks them, and stores tf.getStyle(). Both paths write into the same private static int, sCurrentWeight. getWeightName then reads that static and prints it as a number or as a style name, depending on StyleUtils.isAndroidPOrLater().

The static field is the real defect. The span's job is to answer, for itself, which weight it put on the text. Span.java asks the selected FontWeightSpan for getWeightName, so it clearly expects a per-span answer. A static field cannot give one. Each updateDrawState or updateMeasureState on any instance overwrites the value that every other instance returns. This includes the FontWeightEffect subclass and the spans that both TextStyle classes create.

Here is an example on API 28. Span A is built with 700 and span B with 400, and the text is drawn with B's range processed after A's. sCurrentWeight ends at 400, or at whatever the typeface reports for it, and A.getWeightName() returns "400" even though A's text is bold. With per-span storage, A returns the weight its own typeface resolved to, which should be "700", and B returns its own. On the legacy path the effect is the same with style bits. A BOLD (1) span over an italic typeface stores 3. A later NORMAL span over a plain typeface stores 0. The first span then reports StyleUtils.fontStyleToString(0) instead of fontStyleToString(3).

The second weakness is smaller. The comment in getWeightName itself admits that StyleUtils.isAndroidPOrLater() has to line up with the SDK_INT test in applyWeight. Nothing in this class enforces that. The helper probably checks the same level today. If it ever checks something slightly different, though, a numeric weight such as 700 would be passed to fontStyleToString, or a style bit set would be printed as a bare number. The stored value only means something together with the branch that produced it, so the format decision should use the very same test.

I move the stored value into an instance field, mAppliedWeight. The static helpers stop writing global state. applyWeightApi28 returns typeface.getWeight() and applyWeightLegacy returns tf.getStyle(). applyWeight becomes an instance method that stores whichever result its branch produced. updateDrawState and updateMeasureState already call applyWeight(tp, this.getStyle()) from instance context, so those call sites stay exactly as they are. Returning values from the helpers keeps them free of side effects beyond the paint, which reads better than passing the span into them.

For the format, I considered a cached static boolean built from SDK_INT and used by both applyWeight and getWeightName. Routing the @RequiresApi call through a constant instead of a direct Build.VERSION.SDK_INT comparison tends to make lint flag the call to applyWeightApi28, though. So applyWeight keeps a direct comparison, now written as Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which picks the same branches as the old "< 28" test. getWeightName uses the identical expression in place of the StyleUtils check. StyleUtils stays imported for fontStyleToString.

I also considered formatting the name as a string at apply time and storing that. It would tie the format to the branch by construction. But it allocates a string on every measure and draw, and that is the wrong place to allocate. Storing an int and formatting on demand keeps the draw path as cheap as it is now.

A span that has not been measured or drawn yet needs an answer too. Today it silently reports another span's value, or 0 if nothing has run. I use a sentinel, WEIGHT_NOT_APPLIED = -1, as the initial value. Numeric weights are positive and style bits are 0 to 3, so -1 can never be a real result on either path. When getWeightName sees the sentinel, it falls back to this.getStyle(), the weight that was requested, and formats it with the same platform test. On API 28 that is the requested number. On older levels it is the requested style bits, which is the most honest answer before the font has been resolved. If a subclass such as FontWeightEffect overrides the update methods without calling through, it probably ends up on this fallback as well, which is still better than borrowing a stranger's value.

Measuring can happen away from the thread that draws, for example when text layout is precomputed. That is why the field is volatile and getWeightName reads it once into a local before comparing against the sentinel. A single int needs no further locking: the reader sees either the sentinel or a complete value from one of the two helpers, never a mix. The pending branch of applyWeight and the formatting branch are both fixed for the lifetime of the process, so no second field has to stay consistent with the first.

The rest of the paint logic stays as it is. The italic carry-over and the -0.25 skew on API 28, the NORMAL/OR merge of style bits, and the fake bold and skew for missing legacy bits are untouched. The comments change only where they describe the storage or the platform test. The file header no longer speaks of a static field shared by all instances or of the StyleUtils platform check. The legacy comment now speaks of the returned value instead of the stored one. getWeightName gains a short javadoc saying it reports the last resolved weight, or the requested one before the first apply.

Callers keep compiling. The constructor, getWeightName, updateDrawState and updateMeasureState keep their signatures. The helpers were private static before and are private now, so nothing outside the class relied on them. The only visible difference is the one the task asks for: a span's weight name now belongs to that span.

A test should build two spans with different weights, run updateDrawState on each against separate TextPaints, and check that each getWeightName reflects its own typeface rather than the second one's. Another should check that a fresh span reports the formatted value of getStyle() before any update. On a pre-P configuration, a test should apply BOLD over an italic typeface and confirm the name matches fontStyleToString of the resulting style bits, unaffected by a later NORMAL span elsewhere.

@@ -2,9 +2,9 @@
  * Applies a font weight to a text paint during measure and draw, with separate logic for API 28
  * and for earlier levels. The value from getStyle is treated as a numeric weight on API 28 and
  * later, where Typeface.create keeps any existing italic. Before that it is treated as style bits:
- * bold is merged in and faked when the font lacks it. The result goes into a static field shared
- * by all instances. getWeightName formats that field as a number or as a style name, depending on
- * the StyleUtils platform check.
+ * bold is merged in and faked when the font lacks it. Each span keeps the value it resolved to
+ * itself. getWeightName formats that value as a number or as a style name, using the same SDK_INT
+ * test that chose the apply path, and reports the requested weight before the first apply.
  */
 package com.huawei.fastapp.api.component.text;
 
@@ -24,22 +24,33 @@
 public class FontWeightSpan extends StyleSpan {
     private static final String TAG = "FontStyleWeightSpan";
 
-    private static  int sCurrentWeight;
+    /**
+     * Marks that this span has not been applied to a paint yet. Numeric weights are positive and
+     * style bits are never negative, so this value cannot be a real result.
+     */
+    private static final int WEIGHT_NOT_APPLIED = -1;
+
+    /**
+     * Value the last measure or draw of this span resolved to: a numeric weight on API 28 and
+     * later, Typeface style bits before that. Measure and draw may run on different threads.
+     */
+    private volatile int mAppliedWeight = WEIGHT_NOT_APPLIED;
 
     public FontWeightSpan(int style) {
         super(style);
     }
 
-    private static void applyWeight(Paint paint, int weight) {
-        if (android.os.Build.VERSION.SDK_INT < 28) {
-            applyWeightLegacy(paint, weight);
+    private void applyWeight(Paint paint, int weight) {
+        // getWeightName uses this same test to decide how mAppliedWeight is formatted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mAppliedWeight = applyWeightApi28(paint, weight);
         } else {
-            applyWeightApi28(paint, weight);
+            mAppliedWeight = applyWeightLegacy(paint, weight);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private static void applyWeightApi28(Paint paint, int weight) {
+    private static int applyWeightApi28(Paint paint, int weight) {
         Typeface old = paint.getTypeface();
 
         // A null old typeface means the default family is used, and italic carries over only when
@@ -52,10 +63,10 @@
             paint.setTextSkewX(-0.25f);
         }
         paint.setTypeface(typeface);
-        sCurrentWeight = typeface.getWeight();
+        return typeface.getWeight();
     }
 
-    private static void applyWeightLegacy(Paint paint, int weight) {
+    private static int applyWeightLegacy(Paint paint, int weight) {
         int oldWeight;
 
         Typeface old = paint.getTypeface();
@@ -95,17 +106,25 @@
         }
 
         paint.setTypeface(tf);
-        // On this path the stored value holds style bits, not a numeric weight.
-        sCurrentWeight = tf.getStyle();
+        // On this path the returned value holds style bits, not a numeric weight.
+        return tf.getStyle();
     }
 
+    /**
+     * Returns the weight this span resolved to the last time it measured or drew text, or the
+     * requested weight if it has not been applied to a paint yet.
+     */
     public String getWeightName() {
-        // Prints the stored value as a number when StyleUtils reports Android P or later, and as a
-        // style name otherwise, so this check has to line up with the SDK_INT test in applyWeight.
-        if (StyleUtils.isAndroidPOrLater()) {
-            return Integer.toString(sCurrentWeight);
+        int weight = mAppliedWeight;
+        if (weight == WEIGHT_NOT_APPLIED) {
+            weight = this.getStyle();
+        }
+        // Same test as in applyWeight, so a numeric weight is never printed as a style name and
+        // style bits are never printed as a bare number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Integer.toString(weight);
         } else {
-            return StyleUtils.fontStyleToString(sCurrentWeight);
+            return StyleUtils.fontStyleToString(weight);
         }
     }
 
